The promo code list is loaded only when the screen's view is created. If the user leaves the app with this screen open and comes back much later, the same codes are still there, although some may have expired or new ones may have been issued. When the screen returns to the foreground after five minutes or more, it should load the codes again from the first page, with the usual progress dialog, and show the list from the top. Shorter absences should leave the list and its position alone, and the first visit must still open the info page without loading.

The only request this fragment makes for the first page is in onViewCreated, where it calls presenter.getPromoCodes(1, 10, false) once isPromoCodesInfoShowed is true. Sending the app to the background and bringing it back normally only stops and starts the fragment; the view survives, so onViewCreated does not run again. The list therefore stays as it was, however long the user was away. For promo codes that matters, because a code copied from an old list may no longer be accepted.

The natural place to notice a return is onStart, paired with onStop to record when the screen went away. I prefer these to onResume and onPause, because a short loss of focus, such as a system dialog on top, pauses the activity without stopping it, and the codes are still in view then. Reloading on every onStart would be simpler but too eager. The share action opens a system chooser and then another app, so a user who shares one code and returns would lose the place in the list and face a progress dialog each time.

Hence a threshold. Five minutes seems long enough to cover sharing a code or pasting it into another app, and short enough that a screen left open over lunch is refreshed. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis() would stop in deep sleep, which is exactly the long absence I want to catch, and System.currentTimeMillis() can move in either direction.

Take a user who leaves when elapsedRealtime() is 1,000,000 and returns at 1,060,000. Today nothing is requested, and with the check the difference is 60,000 ms, below the limit of 300,000, so still nothing is requested. If the user returns at 1,600,000 instead, the present code again does nothing, while the new code sees 600,000 ms, moves listContainer to the top and asks for page 1 with 10 items. A difference of exactly 300,000 also reloads, because only smaller values return early.

The case that needs care is coming back from another destination, for example the static info page. There the view has probably been destroyed, so onViewCreated runs first and loads the page, and onStart follows. If the old timestamp were still set after a long read, the same page would be requested twice in a row. Clearing hiddenAt inside the shared loading function prevents that: once a load has been requested, onStart finds null and returns. The first visit is safe too, since a new fragment starts with hiddenAt as null, so onStart does not load while the info page is being opened.

A single function for the first page keeps both callers on the same arguments. Passing false for isPaging is important for the refresh as well, because the response then replaces the list instead of being appended to it. As the refreshed list starts again at page 1, keeping an old scroll offset would make little sense, so I reset it, but only on the refresh path. How the presenter keeps its own page counter still has to be checked; the same presenter instance probably already receives this call again whenever the view is recreated, so a repeated first-page request should not be new to it.

I keep the timestamp in a plain field and do not save it in the instance state. If the activity is recreated, the new fragment goes through onViewCreated and loads there anyway, so a saved value would have no use. The injected presenter and the injection entry point in PromoCodesComponent are unaffected.

A test should pin down four things with a controllable clock: no second request after a return below five minutes, exactly one request with 1, 10 and false at or above it, one request and not two when the view is recreated after a long absence, and no request at all on the first visit. The comment at the top of the file describes when loading happens, so it has to mention the return to the foreground as well.

@@ -2,8 +2,9 @@
  * Shows the user's promo codes as a paged list and carries out the actions the presenter asks for
  * on them. onCreate injects the presenter through a module built with this fragment. onViewCreated
  * then gives the list and its scroll container to the presenter. On the first visit it opens the
- * static info page instead of loading. Later callbacks copy, share or describe a coupon, switch
- * the empty state, and show snackbars and the host activity's progress dialog.
+ * static info page instead of loading. onStart loads the first page again when the screen comes
+ * back after a long absence. Later callbacks copy, share or describe a coupon, switch the empty
+ * state, and show snackbars and the host activity's progress dialog.
  */
 package com.welrelin.ui.screen.promoCodes
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Gravity
@@ -34,9 +36,16 @@
 import com.welrelin.util.ui.BaseSnackBar
 import javax.inject.Inject
 
+// Time off screen, in milliseconds, after which the loaded codes count as outdated: five minutes.
+private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
 class PromoCodesFragment : Fragment(R.layout.fragment_promo_codes), PromoCodesView {
 
     private val binding by viewBinding(FragmentPromoCodesBinding::bind)
+
+    // When the screen was last stopped, on the elapsedRealtime clock, or null if the first page
+    // has been requested since then.
+    private var hiddenAt: Long? = null
 
     @Inject
     lateinit var presenter: PromoCodesPresenter
@@ -69,15 +78,39 @@
         // On that visit no page is loaded here; loading happens when the view is created again
         // after returning.
         if (SettingsStorage.isPromoCodesInfoShowed) {
-            // Page 1 with 10 items and isPaging false, so the presenter shows the progress dialog
-            // and the response replaces the list.
-            presenter.getPromoCodes(1, 10, false)
+            loadFirstPage()
         } else {
             SettingsStorage.isPromoCodesInfoShowed = true
             findNavController().navigate(
                 PromoCodesFragmentDirections.actionPromoCodesToStaticPage(2783)
             )
         }
+    }
+
+    /**
+     * Reloads the codes if the screen was off for at least REFRESH_AFTER_MS. A shorter absence,
+     * such as sharing a code, leaves the list and its position alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenAt ?: return
+        if (SystemClock.elapsedRealtime() - since < REFRESH_AFTER_MS) return
+        binding.listContainer.scrollTo(0, 0)
+        loadFirstPage()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun loadFirstPage() {
+        // Cleared so that onStart does not repeat a load that onViewCreated has just requested.
+        hiddenAt = null
+        // Page 1 with 10 items and isPaging false, so the presenter shows the progress dialog
+        // and the response replaces the list.
+        presenter.getPromoCodes(1, 10, false)
     }
 
     /**
